The operation-text link record stores its URL as three loose strings, and nothing in the record treats them as one link. Any code that needs the full link has to glue the parts together itself. Code that moves a link to another object has to find the old object id in each part and then update objectId separately, and it can miss a part or forget the id.

The record itself should be able to:
- give the joined link,
- say whether it has any link at all,
- set or clear all three parts at once,
- point the link, and objectId with it, at a different object in one step.

Today the class is a plain bean. It carries urlPrefix, urlParams and urlSuffix as three independent String fields, each with its own getter and setter. The field comment states the situation outright: the URL is kept as three separate strings, and nothing joins, encodes or validates them. The objectId field sits next to them with its own setter, and setObjectId only assigns the field. So the record knows which object it refers to and knows the pieces of the link, but it cannot relate the two.

That gap shows up in the planning code. It loads a HtrefOperText and calls StringUtils.replace on getUrlPrefix and getUrlParams, swapping the current object id for the new image object's id. It then writes the results back through an update query. Every caller that wants to retarget a link has to repeat that recipe. It has to remember that the id can sit in more than one part, and it has to update objectId as a separate step. The recipe lives outside the class that owns the data, so it can drift from one caller to the next.

Joining has the same shape. Anyone who needs the whole link has to concatenate three nullable strings and deal with nulls on their own. I want the record to answer the basic questions about its own link:
- what the whole link is,
- whether there is a link at all,
- how to set or clear all three parts together,
- how to move the link to another object.

For joining I add buildUrl. It appends the prefix, then the params, then the suffix, with no separator. I deliberately add no "?" or "&" between parts. I cannot see from this class how the stored strings are split, and any separator I invent would be a guess about a stored format that saved data relies on. Concatenating in stored order yields exactly what the three strings spell out. A null part contributes nothing. If all three parts are null the method returns null rather than an empty string, so "no link" stays distinguishable from "a link that happens to be empty".

Take a record with urlPrefix "/docs/", urlParams "A100&rev=2" and urlSuffix null. Today there is no single value to ask for, and a caller writing prefix + params + suffix by hand gets "/docs/A100&rev=2null". With the new method, buildUrl returns "/docs/A100&rev=2". With all three parts null, it returns null.

hasUrl returns true when at least one part is a non-empty string. A record whose parts are all null or all empty reports false. That covers the common check before rendering a hyperlink.

setUrlParts assigns all three parts in one call. clearUrl nulls all three. Both exist so that the parts cannot end up half-updated, with a new prefix alongside old params. I keep the three single-field setters exactly as they are, since mapping code and other callers probably use them. I only add comments that point at the combined setter.

I am careful with names. buildUrl, hasUrl, setUrlParts (three arguments), clearUrl and retargetObject do not follow the single-argument get/set/is bean pattern. Property introspection, whether from persistence mapping or anything else that walks bean properties, therefore does not pick them up as new properties. No field is added, so the mapped state of the record is unchanged.

The centrepiece is retargetObject(newObjectId). When both the current objectId and newObjectId are non-empty, it replaces every occurrence of the current id in all three URL parts with the new id, and then assigns objectId. When the current id is null or empty, it leaves the parts untouched, because replacing an empty search string would splice the new id between every character. The same applies when the new id is null or empty, because stripping the old id out of a link would leave a broken link rather than a retargeted one. In those cases only objectId changes. objectType and objectName are never touched, because they describe the target and the caller knows them better.

Here is a worked example. Start with objectId "A100", urlPrefix "/docs/", urlParams "A100&rev=2" and urlSuffix "#A100". The external recipe rewrites only prefix and params, which yields "/docs/", "B200&rev=2" and "#A100", and the objectId update happens wherever the caller remembers to do it. retargetObject("B200") yields "/docs/", "B200&rev=2", "#B200" and objectId "B200". I include the suffix on purpose: an anchor or trailing segment that names the object should move with it. This is a deliberate difference from the existing external recipe. That recipe is untouched and keeps behaving as it does.

One edge case stays as it is today: the replacement is plain substring replacement, the same as StringUtils.replace. An objectId of "A1" also matches inside "A10". I could try to match on token boundaries, but what counts as a boundary depends on the unknown URL layout, so I keep the behaviour the program already relies on. I do add urlMentionsObjectId. It reports whether the current id appears in any part, so a caller can check before retargeting and notice a link that does not embed the id at all.

The helpers stay private and static and use only the standard library:
- appendPart does null-safe appending to a StringBuffer.
- isNotEmpty does the null-or-length check.
- replaceText wraps String.replace and passes null through.

This keeps the file free of new imports and of any dependency it does not already have. I also mend the comments my change makes false. The URL field comment no longer claims that nothing joins the parts. The class header mentions the link helpers. The shorter constructor's comment points at setUrlParts for filling the parts it leaves null. The objectId field and setObjectId say that a plain set does not touch the URL, while retargetObject keeps them in step.

The tests should pin down these cases:
- buildUrl returns null with all parts null, and concatenates without separators when some parts are null.
- hasUrl is false for all-empty parts and true when any part has text.
- clearUrl and setUrlParts affect exactly the three URL fields.
- retargetObject replaces the id in prefix, params and suffix and updates objectId.
- retargetObject leaves the parts alone and only sets objectId when the old id is null or empty or the new id is null or empty.
- retargetObject keeps objectType and objectName.
- urlMentionsObjectId is false when objectId is null.

@@ -2,7 +2,9 @@
  * Holds one record that links an HtrefOperTextId key to an OperationText, an optional
  * HtrefBlockidDef, a referenced object (id, type and name), three URL strings, and who last
  * changed it, when and by which action. It is a plain mutable bean with one-field getters and
- * setters and no validation. Unlike the disc text records, both constructors accept the related
+ * setters and no validation, plus a few helpers that treat the three URL strings as one link:
+ * joining them, setting or clearing them together, and moving the link to another object id.
+ * Unlike the disc text records, both constructors accept the related
  * text object, so operationText can be set at construction. Fields a constructor leaves out stay
  * null. It is Serializable, so any non-null field value must also be serializable, and without
  * equals or hashCode its instances compare by identity.
@@ -24,6 +26,10 @@
     * Set by both constructors as well as by setOperationText.
     */
    private OperationText operationText;
+   /**
+    * Usually also embedded in the URL parts; setObjectId changes only this field, while
+    * retargetObject keeps the URL parts in step with it.
+    */
    private String objectId;
    private String objectType;
    private String objectName;
@@ -31,7 +37,8 @@
    private Date timeStamp;
    private String lastAction;
    /**
-    * The URL is kept as three separate strings; nothing here joins, encodes or validates them.
+    * The URL is kept as three separate strings. buildUrl joins them in stored order without any
+    * separator; nothing here encodes or validates them, and the stored split is left as it is.
     */
    private String urlPrefix;
    private String urlParams;
@@ -43,7 +50,7 @@
    /**
     * Shorter form: leaves htrefBlockidDef, lastAction and the URL fields null. It takes objectId
     * before objectType, the reverse of the disc text constructors, and since both are String a
-    * swapped call still compiles.
+    * swapped call still compiles. Use setUrlParts afterwards to fill the URL in one call.
     */
    public HtrefOperText(HtrefOperTextId id, OperationText operationText,
          String objectId, String objectType, String objectName,
@@ -106,10 +113,40 @@
       return objectId;
    }
 
+   /**
+    * Sets only the field; the URL parts are not touched. Use retargetObject to move the link too.
+    */
    public void setObjectId(String objectId) {
       this.objectId = objectId;
    }
 
+   /**
+    * Points the record at another object. When both the current objectId and newObjectId are
+    * non-empty, every occurrence of the current objectId in urlPrefix, urlParams and urlSuffix
+    * is replaced by newObjectId. Otherwise the URL parts are left as they are, since there is
+    * nothing reliable to search for or to put in its place. objectId is then set to newObjectId
+    * in every case; objectType and objectName are not changed.
+    */
+   public void retargetObject(String newObjectId) {
+      if (isNotEmpty(objectId) && isNotEmpty(newObjectId)) {
+         this.urlPrefix = replaceText(urlPrefix, objectId, newObjectId);
+         this.urlParams = replaceText(urlParams, objectId, newObjectId);
+         this.urlSuffix = replaceText(urlSuffix, objectId, newObjectId);
+      }
+      this.objectId = newObjectId;
+   }
+
+   /**
+    * True when the current objectId is non-empty and occurs in at least one URL part.
+    */
+   public boolean urlMentionsObjectId() {
+      if (!isNotEmpty(objectId)) {
+         return false;
+      }
+      return contains(urlPrefix, objectId) || contains(urlParams, objectId)
+            || contains(urlSuffix, objectId);
+   }
+
    public String getObjectType() {
       return objectType;
    }
@@ -150,10 +187,52 @@
       this.lastAction = lastAction;
    }
 
+   /**
+    * Joins the three URL parts in stored order: prefix, then params, then suffix. A null part
+    * contributes nothing and no separator is put between parts, so the result is exactly what
+    * the stored strings spell out. Returns null when all three parts are null.
+    */
+   public String buildUrl() {
+      if (urlPrefix == null && urlParams == null && urlSuffix == null) {
+         return null;
+      }
+      StringBuffer url = new StringBuffer();
+      appendPart(url, urlPrefix);
+      appendPart(url, urlParams);
+      appendPart(url, urlSuffix);
+      return url.toString();
+   }
+
+   /**
+    * True when at least one URL part holds a non-empty string.
+    */
+   public boolean hasUrl() {
+      return isNotEmpty(urlPrefix) || isNotEmpty(urlParams) || isNotEmpty(urlSuffix);
+   }
+
+   /**
+    * Sets all three URL parts together, so they cannot end up half updated.
+    */
+   public void setUrlParts(String urlPrefix, String urlParams, String urlSuffix) {
+      this.urlPrefix = urlPrefix;
+      this.urlParams = urlParams;
+      this.urlSuffix = urlSuffix;
+   }
+
+   /**
+    * Resets all three URL parts to null.
+    */
+   public void clearUrl() {
+      setUrlParts(null, null, null);
+   }
+
    public String getUrlPrefix() {
       return urlPrefix;
    }
 
+   /**
+    * Sets only the prefix; see setUrlParts to set all three parts at once.
+    */
    public void setUrlPrefix(String urlPrefix) {
       this.urlPrefix = urlPrefix;
    }
@@ -162,6 +241,9 @@
       return urlParams;
    }
 
+   /**
+    * Sets only the params; see setUrlParts to set all three parts at once.
+    */
    public void setUrlParams(String urlParams) {
       this.urlParams = urlParams;
    }
@@ -170,7 +252,31 @@
       return urlSuffix;
    }
 
+   /**
+    * Sets only the suffix; see setUrlParts to set all three parts at once.
+    */
    public void setUrlSuffix(String urlSuffix) {
       this.urlSuffix = urlSuffix;
    }
+
+   private static void appendPart(StringBuffer url, String part) {
+      if (part != null) {
+         url.append(part);
+      }
+   }
+
+   private static boolean isNotEmpty(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   private static boolean contains(String text, String search) {
+      return text != null && text.indexOf(search) >= 0;
+   }
+
+   private static String replaceText(String text, String search, String replacement) {
+      if (text == null) {
+         return null;
+      }
+      return text.replace(search, replacement);
+   }
 }
